When the notification service is destroyed, its polling thread keeps sleeping for up to two hours and holds on to the dead service. The restart a few seconds later starts a second thread alongside it. Destroying the service should stop the old polling thread promptly.

Today onDestroy only sets isUpdate to false and, while stopService is false, schedules a restart five seconds later. The polling thread spends almost all of its time inside Thread.sleep(1000*60*60*2), so it only reaches the isUpdate check when that sleep ends. Until then it keeps a reference to the destroyed service instance. Because isUpdate is a plain field written on the main thread, the old thread is not even guaranteed to see the new value. Meanwhile the restarted instance runs onCreate and starts its own thread, so two pollers can exist at once. If the old one does go round again, it makes another request and can post a notice from a dead service.

The loop already has the right exit built in: the InterruptedException catch sits outside the while loop, so an interrupt ends polling for good. I only need a handle on the thread. I keep the local thread variable in updateInfo, store it in a pollThread field after start(), and interrupt it in onDestroy before the restart is scheduled. Making isUpdate volatile and relying on it alone would not help, because the sleep would still run to its end. Using interrupt also removes the visibility concern: even if the flag change is not seen, the next sleep throws at once.

Edge cases: if onDestroy runs while the thread is inside getNotificationInfo, the interrupt usually does not abort the blocking request. The loop then finishes that iteration, and the following Thread.sleep throws immediately because the interrupt flag is set. A notice from that in-flight reply may still be posted, but nothing happens after it. I set pollThread to null after interrupting and guard against null in case onDestroy runs without a thread ever being started. The isUpdate comment currently says the change is seen only when the sleep ends. That stops being true, so it needs rewording. A test should create the service, destroy it, and assert that the polling thread is no longer alive shortly afterwards.

For example, if the service is destroyed ten minutes after a poll, the old thread now sleeps about another hour and fifty minutes before it checks isUpdate. With the interrupt, the sleep throws within milliseconds and the thread ends. The restarted instance then polls alone.

@@ -35,10 +35,14 @@
 
 public class NotificationService extends Service {
 	/**
-	 * Loop condition, cleared in onDestroy. The thread sees the change only when its current
-	 * two-hour sleep ends.
+	 * Loop condition, cleared in onDestroy. onDestroy also interrupts pollThread, so a thread in
+	 * its two-hour sleep stops at once instead of waiting for the sleep to end.
 	 */
 	private boolean isUpdate = true;
+	/**
+	 * The polling thread started by updateInfo, kept so that onDestroy can interrupt it.
+	 */
+	private Thread pollThread;
 	private String result;
 	private SharedPreferences sp;
 	/**
@@ -102,6 +106,7 @@
 			}
 		});
 		thread.start();
+		pollThread = thread;
 
 	}
 	
@@ -240,6 +245,11 @@
 	@Override
 	public void onDestroy() {
 		isUpdate = false;
+		// Wake the polling thread from its sleep; the InterruptedException ends its loop.
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
 		if (!stopService) {
 			Timer timer = new Timer();
 			timer.schedule(task, 5000);
